Today the only way to keep a page out of the card transformation is to edit the hardcoded page type and page id lists and ship a new build. The page id list is even empty, so nothing can be excluded by id without a code change. Callers should be able to exclude a page type or page id at runtime, and to undo that, through the shared instance. The built-in exclusions must keep working. Pages that nobody registers must be transformed exactly as they are now.

The transformer is a lazily created singleton. Before doing anything, `transformCardData` asks `needTransform(page)`, which walks two static arrays. `FILTER_PAGE_T` holds the single entry "general_levo" and is compared with `page.pageBase.page_t`. `FILTER_PAGE_ID` is an empty array compared with `page.pageBase.getPageId()`. The first exact match returns false, and the page is then left alone: no filtering, merging, splitting or mapping, and `templates` and `data` are not cleared. Everything else returns true.

Both arrays are `private static final`, so the set of skipped pages is fixed when the class is compiled. If some screen produces a page that the merge, split or mapping centers mangle, the only remedy is a new build. The empty page id array shows that a by-id escape hatch was planned, but it cannot be used without touching this file. What is missing is a way for the rest of the program to say "leave pages of this type or this id alone", and later "stop leaving them alone".

I keep the static arrays exactly as they are and add two runtime sets next to them, one for page types and one for page ids. `needTransform` checks the sets after the arrays. The built-in entries therefore keep their meaning and cannot be undone from outside: removing "general_levo" at runtime does nothing, because it was never in the runtime set. That keeps the behaviour a maintainer put in code stable. The runtime registrations only add to it.

The code itself suggests a different route: turn the arrays into mutable lists and expose them. I reject that. Callers could then clear the built-in entries, and a plain array cannot grow anyway. A setter that replaces the whole list is also worse, because two callers would overwrite each other's exclusions. Separate add and remove operations per value let independent callers register their own exclusions without knowing about each other. Each returns the boolean from the set, so a caller can tell whether it changed anything.

The sets are instance fields. The class is only reached through `getInstance()`, so instance and static state amount to the same thing here, and instance methods read naturally at call sites: `getInstance().addSkipPageType(...)`. Parsing probably runs on worker threads while registration may come from elsewhere, so I wrap each `HashSet` in `Collections.synchronizedSet`. Only `add`, `remove` and `contains` are used, never iteration, so the wrapper's per-call locking is enough and no extra synchronized block is needed.

Null gets deliberate handling. `page_t` or the page id can probably be null on some pages. `contains(null)` on a `HashSet` returns false as long as null was never added. So the add methods refuse null and return false, and the remove methods short-circuit on null. With that guard, a page with a null `page_t` behaves as it does now: the array loops call `t.equals(null)`, which is false, and the set check is false too. I assume `getPageId()` returns a String. `contains` takes any Object, though, so the check compiles either way, just as `equals` in the existing loop does.

Here is an example. Take a page whose `page_t` is "search", and suppose a caller has registered "search" through `addSkipPageType`. Today neither array matches, `needTransform` returns true, and if the PopWrapLauncher check passes the page's `templates` and `data` are nulled and its cards are filtered, merged, split and mapped. With the new lines the array loops still find nothing, `extraFilterPageT.contains("search")` is true, and `needTransform` returns false, so the page is returned untouched. A second page with `page_t` "general_levo" is skipped both now and afterwards, through the first loop, whatever is registered.

For a page id, suppose a caller registers id "123" and a page arrives whose `getPageId()` returns "123". Today the `FILTER_PAGE_ID` loop never runs a body because the array is empty, and the page is transformed. Afterwards the id set matches and the page is skipped. After `removeSkipPageId("123")` the page is transformed again on the next call.

Nothing about `transformCardData` changes, and no caller has to change. With no registrations both sets are empty, `needTransform` returns exactly what it returns today, and existing callers of `getInstance()` and `transformCardData` see no difference. The class header says which pages are skipped, so I update it to mention runtime registrations. I also update the `needTransform` javadoc, which today says it checks "the two lists", so that it mentions the registered values. The new methods carry short javadocs in the file's existing style, with the file's brace and spacing conventions, and `Collections`, `HashSet` and `Set` are imported next to `Iterator`.

A test should pin down several things. A registered page type makes `transformCardData` leave `page.templates`, `page.data` and `page.cardList` as they were. Removing it restores the transformation. Adding the same value twice returns true and then false. Adding null returns false and does not make null-`page_t` pages skip. Removing "general_levo" leaves such pages skipped. The same cases should run for page ids. Because the state lives on a singleton, each test should remove what it registered so it does not leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Reworks a page's card list before parsing, through one shared, lazily created instance. Unwanted
  * cards are dropped first, then the remaining cards are merged, split and remapped by the merge,
- * split and mapping centers, in that order. Pages whose page_t or page id is listed are skipped,
- * and so is every page when the PopWrapLauncher check fails.
+ * split and mapping centers, in that order. Pages whose page_t or page id is listed, either in the
+ * built-in lists or registered at runtime on the instance, are skipped, and so is every page when
+ * the PopWrapLauncher check fails.
  */
 package org.velreren.basecard.v3.mix.carddata;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.velreren.basecard.common.statics.CardContext;
 import org.velreren.basecard.v3.data.Card;
@@ -34,6 +38,12 @@
      */
     private static final String[] FILTER_PAGE_T = {"general_levo"};
     private static final String[] FILTER_PAGE_ID = new String[]{};
+    /**
+     * Page types and page ids registered at runtime that are skipped in addition to the built-in
+     * lists. Both are matched exactly, like the built-in lists.
+     */
+    private final Set<String> extraFilterPageT = Collections.synchronizedSet(new HashSet<String>());
+    private final Set<String> extraFilterPageId = Collections.synchronizedSet(new HashSet<String>());
 
     private MixCardDataTransformBeforeParse(){
 
@@ -47,8 +57,50 @@
     }
 
     /**
-     * Returns false on the first exact match of page_t or page id against the two lists, and true
-     * otherwise.
+     * Skips every later page whose page_t equals the given value. Null is ignored.
+     *
+     * @return true if the value was not registered before
+     */
+    public boolean addSkipPageType(String pageT){
+        if(pageT == null){
+            return false;
+        }
+        return extraFilterPageT.add(pageT);
+    }
+
+    /**
+     * Lets pages with the given page_t be transformed again, unless the built-in list names it.
+     *
+     * @return true if the value had been registered
+     */
+    public boolean removeSkipPageType(String pageT){
+        return pageT != null && extraFilterPageT.remove(pageT);
+    }
+
+    /**
+     * Skips every later page whose page id equals the given value. Null is ignored.
+     *
+     * @return true if the value was not registered before
+     */
+    public boolean addSkipPageId(String pageId){
+        if(pageId == null){
+            return false;
+        }
+        return extraFilterPageId.add(pageId);
+    }
+
+    /**
+     * Lets pages with the given page id be transformed again, unless the built-in list names it.
+     *
+     * @return true if the value had been registered
+     */
+    public boolean removeSkipPageId(String pageId){
+        return pageId != null && extraFilterPageId.remove(pageId);
+    }
+
+    /**
+     * Returns false on the first exact match of page_t or page id against the two built-in lists or
+     * the values registered at runtime, and true otherwise.
      */
     private boolean needTransform(Page page){
         for (String t : FILTER_PAGE_T){
@@ -60,6 +112,12 @@
             if(t.equals(page.pageBase.getPageId())){
                 return false;
             }
+        }
+        if(extraFilterPageT.contains(page.pageBase.page_t)){
+            return false;
+        }
+        if(extraFilterPageId.contains(page.pageBase.getPageId())){
+            return false;
         }
         return true;
     }
